The dialog's constructor repeats the whole body of `loadImages()`: the same four resource paths, the same colour setup and the same error handling. Any new image or path fix has to be made twice and the copies can drift. Image loading should be written once, with the same behaviour.

Today the `UserInfoDialog` constructor calls `super(parent)` and stores `parentShell`. It then creates the unused grey colour and `textColor`, and loads `backImage`, `iconImage`, `closeImage` and `userImage` inside a try block. The private `loadImages()` directly below contains the same statements, apart from whitespace and the comment that explains the failure behaviour. Nothing distinguishes the two copies. The duplication only means that adding a fifth image, or correcting a path such as "Res/Banner/userImg.png", needs two matching changes.

The simplest fix the code already suggests is to let the constructor delegate to `loadImages()` after it stores `parentShell`. The explanatory comment moves onto the try block in `loadImages()`, so it stays next to the code it describes. I prefer this to deleting `loadImages()` and keeping the constructor copy. The method is the natural home for this work, and the class is final while the method is private, so no override can change what the constructor ends up running. A per-image helper would cut more repetition, but it is a separate step and is not needed to remove the duplicated block.

Behaviour must stay identical. In the constructor the catch block does `return`, and in `loadImages()` it does the same. Nothing follows the try block in the constructor, so returning early from the method and then reaching the end of the constructor is equivalent. `display` is still null at construction time in both versions, so the images and colours are created against the same device as before.

For example, if "Res/UpperLine/userinfo_icon.png" is missing, `getResourceAsStream` gives null and `new Image(display, null)` throws. Under the present lines `backImage` is set and `iconImage`, `closeImage` and `userImage` stay null. Under the new lines, `loadImages()` catches the same exception at the same point and leaves the same three fields null. When every resource exists, all four images are non-null after `new UserInfoDialog(shell)` in both versions. A test should assert exactly that, and that `textColor` is black.

@@ -66,40 +66,14 @@
 		super(parent);
 		parentShell = parent;
 
-		new Color(display, 202, 202, 202);
-		textColor = new Color(display, 0, 0, 0);
-
-		// If any image fails to load, the method returns and the remaining images stay null.
-		try {
-			InputStream is = getClass().getClassLoader().getResourceAsStream("Res/Border/top1_back.png");
-			backImage = new Image(display, is);
-			is.close();
-
-			is = getClass().getClassLoader().getResourceAsStream("Res/UpperLine/userinfo_icon.png");
-			iconImage = new Image(display, is);
-
-			is.close();
-
-			is = getClass().getClassLoader().getResourceAsStream("Res/System_Btn/close_system_btn.png");
-
-			closeImage = new Image(display, is);
-			is.close();
-
-			is = getClass().getClassLoader().getResourceAsStream("Res/Banner/userImg.png");
-
-			userImage = new Image(display, is);
-			is.close();
-
-		} catch (Exception e) {
-			return;
-		}
-
+		loadImages();
 	}
 
 	private void loadImages() {
 		new Color(display, 202, 202, 202);
 		textColor = new Color(display, 0, 0, 0);
 
+		// If any image fails to load, the method returns and the remaining images stay null.
 		try {
 			InputStream is = getClass().getClassLoader().getResourceAsStream("Res/Border/top1_back.png");
 			backImage = new Image(display, is);
